For a dealt customer, the amount received, the contract amount and the deal count can only be read as text. Any screen that wants to add them up, or to show how much of the contract is still to be received, has to parse the strings itself and cope with missing or odd values. Let the customer entity offer these three figures as exact numbers, and say how much is outstanding and whether the contract is paid in full. An unknown figure must stay recognisable as unknown, not pass for zero. Existing text reads and the customer data sent to the server must not change.

The order figures on this bean are Strings from end to end. The fields orderAmount, contractAmount and num are declared as String, and getOrderAmount, getContractAmount and getNum hand back exactly that text. The comment above the fields says what this means for everyone else: a caller must parse them before doing arithmetic, and a missing value stays null. So the class holds the data but leaves the first useful step, turning it into numbers, to each screen that needs it.

The two amounts belong together. DealInfoFragment puts getOrderAmount into its received-money view and getContractAmount into its deal-money view, so the difference between them is what the customer still owes. That reading comes from how the screen labels the values, and it is probably what the server means too, but it is worth confirming with whoever owns the interface, because the whole balance rests on it.

Today the outstanding sum cannot be asked for at all. With a contractAmount of "1200.50" and an orderAmount of "1000", the present getters return those two strings and nothing more. A caller has to convert both, decide what to do about null, catch a failed conversion and then subtract. If two screens do that separately, they can easily settle on different answers for the same customer.

I want the conversion to live next to the fields, in one private helper that all three figures share. Each figure then gets a small public method that returns the parsed value: orderAmountValue, contractAmountValue and numValue. On top of those sit unpaidAmount, which subtracts received from contract, and orderSettled, which answers the yes or no question. For the example above, unpaidAmount gives 200.50 and orderSettled gives false.

The simplest alternative would be to change the type of the fields or the existing getters to a number. That is out, because DealInfoFragment passes these getters straight to setText, and a numeric return type would break those lines or change what they show. The text getters therefore stay as they are, and the numbers are offered beside them.

Another option is to store the parsed values in fields next to the strings. I avoid that because the same class is what addCustomer and updateCustomer take, and it travels as a JSON body. A serializer that works from fields would pick up any new field and send it. Parsing on each call costs next to nothing for three short strings, and it leaves no second copy that could drift from the first.

The same concern decides the method names. Some serializers work from getters instead of fields, and for those a method called getUnpaidAmount or isOrderSettled would look like a property and end up in the body. I do not want correctness to depend on which serializer is in use, so none of the new public methods starts with get or is. That departs a little from the naming in the rest of the bean, so the first of them carries a comment giving the reason.

For the number type I take BigDecimal over double. These are money values, and binary floating point gives surprises on ordinary input: 0.3 minus 0.1 in double is 0.19999999999999998, while BigDecimal built from the same strings gives 0.2. It also keeps the decimals that arrive in the text, so no rounding decision is needed here, which fits the existing statement that no rounding happens in this class. I use it for the count as well, so that one helper serves all three and a fractional quantity is not rejected.

Missing values need care. The file comment already warns that a primitive which was never set reads as 0 while a String reads as null, and I do not want to bring the first kind of ambiguity into the amounts. A null, blank or unreadable text therefore gives null from the value methods. unpaidAmount is null as soon as either side is unknown: a contract of "500" with no received amount does not prove that 500 is owed, only that the received figure is absent.

Malformed text goes down the same path. BigDecimal throws NumberFormatException on an empty string and on letters, so one catch covers blank input after trimming as well as real garbage. A text such as "1,200.50" also counts as unreadable. I could strip the commas, but a comma is a decimal mark in some regions, and quietly turning "12,5" into 125 is worse than admitting the value is unknown. The servers probably send plain digits, and the comment on the helper states the rule.

An overpaid contract gives a negative result. With "500" agreed and "650" received, unpaidAmount returns -150. I keep the sign instead of cutting it off at zero, because a caller can clamp a negative number but cannot recover an overpayment that was hidden from it. orderSettled treats zero and below as paid in full, so this customer counts as settled.

orderSettled tests signum and not equality with zero, and that matters with this type. For a contract of "500" and a received amount of "500.00", the subtraction yields 0.00, which BigDecimal.equals does not consider equal to BigDecimal.ZERO because the scales differ. signum is 0 for both, so the answer is true as expected. When a figure is unknown the method returns false, so false alone does not mean that money is owed; a caller who needs that distinction checks unpaidAmount for null.

Two comments become untrue with this and have to move along. The note at the top calls the class a plain holder with no logic, which no longer holds once it parses and subtracts, so it should say where the little logic sits and that setters still check nothing. The note above the order fields tells callers to parse for themselves; it should point to the numeric methods and explain why no parsed copy is stored. The only new import is java.math.BigDecimal, which every Java and Android version in use already provides.

The order fields have getters only, so a test has to fill them through JSON or reflection. It should pin down the 200.50 balance from "1200.50" and "1000", the settled answer for "500" against "500.00", the negative balance on overpayment, and null for an absent, blank, lettered or comma-grouped text. It should also check that surrounding spaces are ignored and that getOrderAmount still returns the untrimmed original. One last case should serialize a filled bean and confirm that no property appears for the new methods, since that is the promise most easily broken by a later rename.

@@ -1,9 +1,13 @@
 /*
- * A plain data holder for one customer: fields with getters and setters, and no logic or checks.
+ * A data holder for one customer: fields with getters and setters, and no checks on what is set.
+ * The only logic sits at the order fields, which can also be read as numbers and give the amount
+ * that is still unpaid.
  * Ids, departmentId, labelRecordId and state are primitives, so a value that was never set reads
  * as 0, while every String field reads as null.
  */
 package com.lp.dds.listplus.network.entity.result;
+
+import java.math.BigDecimal;
 
 /**
  * One CRM customer as getCustomerInfo returns it and addCustomer / updateCustomer take it as the
@@ -73,8 +77,10 @@
     private String labelContent;
     /**
      * The five order fields have getters only and hold amounts and counts as Strings, so no
-     * rounding or number formatting happens here. A caller must parse them before doing
-     * arithmetic, and a missing value stays null.
+     * rounding or number formatting happens here, and a missing value stays null. For arithmetic
+     * use orderAmountValue, contractAmountValue and numValue, which parse the text on each call.
+     * No parsed copy is kept in a field, because a field of this class can end up in the JSON
+     * body.
      */
     private String orderAmount;
     private String contractAmount;
@@ -282,14 +288,72 @@
         return orderAmount;
     }
 
+    /**
+     * The received amount as a number, for arithmetic; getOrderAmount stays the text to show.
+     * This method and the others like it are not named get... or is..., because this bean is also
+     * sent as a JSON body and a serializer that works from getters would add their values to it.
+     *
+     * @return the amount, or null when the text is missing or not a plain number
+     */
+    public BigDecimal orderAmountValue() {
+        return parseNumber(orderAmount);
+    }
+
     public String getContractAmount() {
         return contractAmount;
     }
 
+    /**
+     * The contract amount as a number, for arithmetic; getContractAmount stays the text to show.
+     *
+     * @return the amount, or null when the text is missing or not a plain number
+     */
+    public BigDecimal contractAmountValue() {
+        return parseNumber(contractAmount);
+    }
+
+    /**
+     * What is still to be received: the contract amount minus the received amount. The result is
+     * negative when more was received than agreed.
+     *
+     * @return the difference, or null when either amount is unknown, so that a missing amount is
+     * not mistaken for zero
+     */
+    public BigDecimal unpaidAmount() {
+        BigDecimal received = orderAmountValue();
+        BigDecimal contract = contractAmountValue();
+        if (received == null || contract == null) {
+            return null;
+        }
+        return contract.subtract(received);
+    }
+
+    /**
+     * Whether the contract is paid in full. False also covers the case that an amount is unknown;
+     * unpaidAmount returns null then.
+     *
+     * @return true only when both amounts are known and nothing is left to receive
+     */
+    public boolean orderSettled() {
+        BigDecimal unpaid = unpaidAmount();
+        // signum, not equals: 0 and 0.00 are not equal as BigDecimal
+        return unpaid != null && unpaid.signum() <= 0;
+    }
+
     public String getNum() {
         return num;
     }
 
+    /**
+     * The deal count as a number, for arithmetic; getNum stays the text to show. It is a
+     * BigDecimal like the amounts, so a fractional quantity is kept as it is.
+     *
+     * @return the count, or null when the text is missing or not a plain number
+     */
+    public BigDecimal numValue() {
+        return parseNumber(num);
+    }
+
     public String getOrderRemark() {
         return orderRemark;
     }
@@ -297,4 +361,22 @@
     public String getLevel() {
         return level;
     }
+
+    /**
+     * Reads one order figure. Spaces around the number are ignored. Grouping commas are not
+     * removed, because a comma can also be a decimal mark; such a text counts as unreadable.
+     *
+     * @return the exact number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // a blank text ends up here as well
+            return null;
+        }
+    }
 }
